The poster page can leave its image presenter out of step with what is on screen. Layout and zoom changes that arrive before the first poster has loaded never reach the presenter. When a different poster loads while the page stays attached, it is still handled by the presenter chosen for the earlier one. A load that brings nothing shows the error state but leaves the old presenter running. Each poster should get its own presenter, told of any layout and zoom changes since the page was attached, and a failed load should clear the previous image.

The centre of the matter is `showPoster`. It asks `presenterProvider.get(poster)` only while `imagePresenter` is null, and every later call goes straight to `imagePresenter.place(imageView, poster)`. The provider takes the poster as an argument, which strongly suggests that the value decides which presenter comes back. If so, the choice is right for the first poster and only accidentally right for every one after it.

Take a page that loads a `File` for `a.png` and, without detaching, then loads one for `b.gif`. Under the present lines the first call requests a presenter for `a.png`, attaches it, passes it the current appearance and places the file. The second call finds `imagePresenter` non-null, so `get` is never asked about `b.gif`, and the presenter picked for `a.png` is told to place it. Whether that looks wrong depends on how different the presenters are, which still has to be checked, but the controller has no business relying on them being interchangeable.

The second gap is in `onLayoutUpdated` and `onZoomEnded`. Both forward only when a presenter exists, and the comment in the first admits that layout changes before the first load are lost. Appearance does not suffer from this, because `showPoster` hands `isAppeared()` to a new presenter. Layout and zoom have no equivalent catch-up. If the container is laid out once, then the load finishes and nothing moves again, the presenter never hears `onContentMoved` at all.

The third gap is the null branch of `onLoadSuccess`. It sets `ContentState.ERROR` and does nothing else. If `a.png` was shown before, its presenter stays attached, its picture stays in the image view, and layout and zoom calls keep reaching it although the page claims to have failed. All three gaps have the same root: the presenter's life is tied to the attach cycle, when it ought to be tied to the poster it was requested for.

So I want the controller to remember which poster the presenter belongs to. A `presentedPoster` field sits beside `imagePresenter`, and the two are set and dropped together. `showPoster` compares the incoming value with it; when they differ, it releases whatever is there and opens a presenter for the new value. On the first load `presentedPoster` is null, so the comparison fails and the same path covers both the first poster and a replacement, with the release simply finding nothing to do.

I compare with `equals` rather than by class. Comparing classes would cause fewer replacements, but two `File` values share a class and could still deserve different presenters, and the controller cannot know by which property the provider decides. Identity would be too eager in the other direction, since a reload may well produce a new `File` for the same path. With `equals`, `a.png` loaded twice keeps its presenter and is just placed again, exactly as it is today.

Value types without their own `equals` fall back to identity, so a fresh instance of the same picture gets a fresh presenter. That costs an extra clear and attach, but the result is still correct. The reverse case, a file rewritten under the same path, compares equal and keeps the presenter, which is no worse than the present behaviour. I accept both.

Asking the provider on every load and comparing presenters would avoid the stored poster, but it would create a presenter each time just to throw most of them away, and nothing suggests they are comparable. Leaving the first presenter in place and having it cope with every kind of poster would push the selection into the presenter and defeat the point of handing the value to the provider.

For layout and zoom I keep two booleans, `contentMoved` and `contentZoomed`, rather than a queue. The presenter methods take no arguments, so five missed layout updates carry no more information than one. The flags stay set for the whole attach cycle instead of being consumed by the first presenter, because the presenter for `b.gif` needs to know about a move just as much as the one for `a.png` did. They are reset in `attach`, right after the new views are bound, so that nothing recorded against the previous views, including anything the base teardown may still trigger, leaks into the next cycle.

The order of the catch-up matters. In normal use a presenter is attached, told its appearance, given the image, and hears about movement only afterwards. I keep that order: the missed calls come after `place` and after `setState(ContentState.SHOWN)`, since a presenter that reacts to movement probably wants the picture in place and the view visible. Movement goes before zoom. An equal poster gets no replay, because its presenter has already received those calls, either directly or in its own replay. For a page laid out once before `a.png` arrives, the presenter gets zero `onContentMoved` calls today and will get one, right after the page turns to SHOWN.

Doing work after `setState` introduces one small risk, because until now it was the last call in the method. If a state change ever led to a detach, `imagePresenter` would be null by the time the replay runs. The replay therefore checks for that before touching the presenter. In the other direction, a state change that triggers a layout pass could lead to two `onContentMoved` calls in a row; that should be harmless, as repeated layout passes can already produce the same thing.

Releasing now happens in three situations: on detach, when the poster changes and when the result is null. The clear, detach and forget sequence moves into `releasePresenter`, with the order it has in `detach` today. In `detach` it still runs before the progress and content views are hidden and before `super.detach()`, so the presenter can still clear the bound image view. On a null result it runs before ERROR is set, so the error state never coexists with a live presenter. When a poster is replaced, the image view is cleared and filled again within one call; a presenter that loads asynchronously may leave it blank for a moment, which I prefer to showing the previous poster through the wrong presenter.

Instances of this controller are obtained through an injected provider in the view holder factory, so its constructor has to keep its shape. Everything new is private state and private methods, and the overridden methods keep their signatures. The comments that describe the presenter's lifetime and the lost layout changes would become false, so they need to change along with the behaviour.

Tests should use a fake provider that returns a distinct presenter per call. Two different posters in one attach cycle should give two requests, with the first presenter cleared and detached before the second is attached, while two equal posters should give one request and two `place` calls. A layout update and a zoom before the first load should each reach the presenter once, after `place`, and should not reach a presenter created after a later attach. A null result following a shown poster should release the presenter and end in ERROR, and a poster arriving after that should get a new presenter.

@@ -2,8 +2,10 @@
  * Shows a single poster image within the loader page flow. When a load succeeds with a non-null
  * value, an image presenter from the injected provider places it into the bound image view and the
  * page switches to SHOWN; a null result switches to ERROR. Views are bound on each attach and
- * released on each detach. The presenter lives from its first showPoster until detach, and in
- * between it receives the layout, zoom and appearance changes forwarded from the base controller.
+ * released on each detach. A presenter serves one poster: it lives until a different poster
+ * arrives, a load brings nothing or the page detaches. In between it receives the layout, zoom and
+ * appearance changes forwarded from the base controller, and when it is created it is also told of
+ * the layout and zoom changes that came earlier in the same attach cycle.
  */
 package mobi.garlavel.gallery.items.controllers;
 
@@ -56,10 +58,20 @@
 
     private final PosterImagePresenter.Provider presenterProvider;
     /**
-     * Null until the first successful load and again after detach, which is why every forwarding
-     * method checks it.
+     * Null while no poster is presented: before the first successful load, after a load without a
+     * result and after detach. This is why every forwarding method checks it.
      */
     private PosterImagePresenter imagePresenter;
+    /**
+     * The poster imagePresenter was requested for, set and dropped together with it.
+     */
+    private Object presentedPoster;
+    /**
+     * Whether the layout changed or a zoom ended since the last attach. Both stay set for the whole
+     * attach cycle, so that every presenter created in it can be told.
+     */
+    private boolean contentMoved;
+    private boolean contentZoomed;
     private Unbinder unbinder;
 
     @Inject
@@ -77,6 +89,9 @@
         // Binding comes first because the presenter reattachment below and the base attach both
         // read the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Changes recorded for the previously bound views say nothing about the new ones.
+        contentMoved = false;
+        contentZoomed = false;
         // A presenter that already exists here is attached to the newly bound container with empty
         // arguments.
         if (imagePresenter != null) {
@@ -87,13 +102,9 @@
 
     @Override
     public void detach() {
-        // The presenter clears the image view before detaching and is then dropped, so the next
-        // showPoster requests a fresh one from the provider.
-        if (imagePresenter != null) {
-            imagePresenter.clear(imageView);
-            imagePresenter.detach();
-            imagePresenter = null;
-        }
+        // Released while the image view is still bound, because the presenter clears it. The next
+        // showPoster requests a fresh presenter from the provider.
+        releasePresenter();
         progressView.setVisibility(View.GONE);
         getContentView().setVisibility(View.GONE);
         super.detach();
@@ -105,8 +116,9 @@
 
     @Override
     protected void onLayoutUpdated() {
-        // Ignored until a presenter exists, so layout changes before the first load are lost
-        // rather than queued.
+        // Recorded even when a presenter exists, because a later poster gets a presenter of its
+        // own that has not seen this change.
+        contentMoved = true;
         if (imagePresenter != null) {
             imagePresenter.onContentMoved();
         }
@@ -114,6 +126,7 @@
 
     @Override
     protected void onZoomEnded() {
+        contentZoomed = true;
         if (imagePresenter != null) {
             imagePresenter.onContentZoomed();
         }
@@ -137,10 +150,11 @@
     @Override
     protected void onLoadSuccess(Object content) {
         // A null result counts as a failed load and shows the error state instead of an empty
-        // poster.
+        // poster. A poster shown earlier is released, so that it does not live on behind the error.
         if (content != null) {
             showPoster(content);
         } else {
+            releasePresenter();
             setState(ContentState.ERROR);
         }
     }
@@ -161,16 +175,56 @@
     }
 
     private void showPoster(@NonNull Object poster) {
-        // A presenter is created only once per attach cycle. Later calls reuse it even when a
-        // different poster arrives, and only the place call sees the new value.
-        if (imagePresenter == null) {
-            imagePresenter = presenterProvider.get(poster);
-            imagePresenter.attach(contentContainer, Bundle.EMPTY);
-            // A new presenter starts with the controller's current appearance, because
-            // onAppearedChanged may have fired before the presenter existed.
-            imagePresenter.setAppeared(isAppeared());
+        // The provider chooses a presenter for a given poster, so only an equal poster may reuse
+        // the current one.
+        boolean posterChanged = !poster.equals(presentedPoster);
+        if (posterChanged) {
+            releasePresenter();
+            openPresenter(poster);
         }
         imagePresenter.place(imageView, poster);
         setState(ContentState.SHOWN);
+        if (posterChanged) {
+            replayContentChanges();
+        }
+    }
+
+    private void openPresenter(@NonNull Object poster) {
+        imagePresenter = presenterProvider.get(poster);
+        presentedPoster = poster;
+        imagePresenter.attach(contentContainer, Bundle.EMPTY);
+        // A new presenter starts with the controller's current appearance, because
+        // onAppearedChanged may have fired before the presenter existed.
+        imagePresenter.setAppeared(isAppeared());
+    }
+
+    /**
+     * Tells a new presenter of the layout and zoom changes it missed. Runs after the poster is
+     * placed and shown, which is when a presenter normally receives them.
+     */
+    private void replayContentChanges() {
+        // The state change just before this call could have released the presenter.
+        if (imagePresenter == null) {
+            return;
+        }
+        if (contentMoved) {
+            imagePresenter.onContentMoved();
+        }
+        if (contentZoomed) {
+            imagePresenter.onContentZoomed();
+        }
+    }
+
+    /**
+     * Lets the current presenter, if there is one, clear the image view and detach, then drops it
+     * together with its poster.
+     */
+    private void releasePresenter() {
+        if (imagePresenter != null) {
+            imagePresenter.clear(imageView);
+            imagePresenter.detach();
+            imagePresenter = null;
+            presentedPoster = null;
+        }
     }
 }
